When a caller reports a non-fatal problem, it passes four values, but the last two, the class and method the problem came from, never reach Crashlytics. Reports with the same tag and reason therefore look identical, whatever triggered them. A report whose reason is missing is lost entirely, because building it fails and the failure is only printed.

We want the origin to show up in the recorded report whenever a caller supplies any part of it, and reports without a reason to arrive too, with absent parts readably marked as unknown. Reports that give no origin should look as they do now, and crash-reporting consent must still decide whether anything is sent.

The signature of reportNonFatal takes tag, reason, callStackClass and callStackMethod, but the block that builds the synthetic stack only reads the first two. It creates a single StackTraceElement from tag, reason, tag and 0, and puts that on the throwable. The wrapper passed to recordException gets only tag as its message. So the two callStack parameters are accepted and silently dropped, although their names say quite plainly that they were meant to end up in the stack.

This matters because callers do supply them. AppUtils passes a page and an errorPageViewed value, ConfigRequests passes "GetErrors" as the class, and LoginWithCredentialsActivity passes an exception message in that position. Two failures from different pages with the same class name and method produce the same synthetic frame today, and whoever reads the reports has no way to tell them apart from that frame.

There is a second gap in the same line. The StackTraceElement constructor rejects a null method name with a NullPointerException. ConfigRequests passes null as the reason, so the constructor throws before recordException is reached, and as the method's comment says, any exception along the way is only printed. That report never leaves the device. It makes no sense to carry the origin of a report that still cannot be built, so I treat a missing reason as part of the same job.

The natural place for the origin is a second frame underneath the first. The top frame keeps its class, method, file and line exactly as they are, and the frame below says where the problem came from, which is how a stack is normally read. I considered putting the values into the wrapper's message, but that message is just the tag, and mixing variable text into it would blur something people probably search by. Crashlytics custom keys are another route, but they stay set for later reports as well, so an old origin could be attached to an unrelated crash. A frame belongs to exactly one report.

I move the construction into a small helper, buildCallStack, which returns the finished array, and leave the existing length check and the wrapping around it alone. The helper needs no Android state, and package visibility lets a test call it directly without a Crashlytics instance. A second tiny helper tells whether a part of the origin is null or empty, and such a part is replaced by the word "unknown", held in one constant so that every placeholder reads the same.

Take the ConfigRequests call with "GetErrorsError", null, "GetErrors" and null. Under the present lines the constructor throws on the null reason and nothing is recorded. Under the new lines the top frame prints as GetErrorsError.unknown(GetErrorsError:0) and the one below as GetErrors.unknown(GetErrors:0), so the report arrives and names its origin.

Now take "StartSMSListener", "Failure", a message such as "timeout" and an empty string. Today this gives one frame, StartSMSListener.Failure(StartSMSListener:0). Afterwards that frame is unchanged and timeout.unknown(timeout:0) follows it. If the exception has no message, the class is null and the method is empty, so no part of an origin is known and I add no second frame. The stack then has the same single frame as today, which is better than a frame made of two placeholders.

The reason and the origin parts need slightly different treatment. An empty reason is legal for the constructor and is recorded with an empty method name at present, so I replace only a null reason and leave the empty one as it is. For the origin there is no earlier output to preserve, so null and empty both count as missing. A null tag still fails in the constructor and is still only printed; a report without a tag has no identity worth inventing, and the task does not ask for it.

Two consequences deserve a thought. Text that was passed but ignored, including exception messages, will now be sent. The header comment states that sending happens only while crash-reporting consent is on, and I do not touch that condition. Also, Crashlytics probably takes the frames into account when it groups issues, so some existing groups may split or start fresh; that should be checked in the console after release, though telling origins apart is precisely the aim. The one comment that describes the stack as one frame has to be brought in line.

A test should pin down the helper's output: one frame when both origin values are null or empty, two frames in the right order when either is present, "unknown" for each missing part, and line 0 throughout. It should also hold an empty reason to an empty method name and a null reason to the placeholder. A check that nothing is recorded without consent would be worth having, but it probably needs stand-ins for the consent manager and Crashlytics.

@@ -5,7 +5,8 @@
  * language is applied and a migration runs, then the encrypted Realm is opened with a key loaded
  * from the secure box or newly saved there, and last the consent manager and security initializer
  * start. reportNonFatal sends a synthetic throwable to Crashlytics only while crash-reporting
- * consent is on.
+ * consent is on. Its stack names the reported problem and, when the caller gives one, the place
+ * the problem came from.
  */
 package gr.dorvovik.frog;
 
@@ -39,6 +40,9 @@
 	private static String databaseKey;
 	private static FrogSecurityInitializer startupHelper = new FrogSecurityInitializer();
 
+	// Stands in a non-fatal report for a part that the caller did not supply.
+	private static final String UNKNOWN_FRAME_PART = "unknown";
+
 	public static final List<Locale> supportedLocales = Arrays.asList(
 			new Locale("en", "US"),
 			new Locale("el", "GR"));
@@ -47,9 +51,14 @@
     }
 
 	/**
-	 * Builds a Throwable and replaces its stack with one frame whose class and file are tag, whose
-	 * method is reason and whose line is 0. It wraps that in a Throwable with tag as message and
-	 * records it. Any exception along the way is only printed.
+	 * Builds a Throwable and replaces its stack with the frames from buildCallStack. It wraps that
+	 * in a Throwable with tag as message and records it. Any exception along the way is only
+	 * printed.
+	 *
+	 * @param tag             Names the problem, must not be null
+	 * @param reason          What went wrong, may be null
+	 * @param callStackClass  The class or page the problem came from, may be null or empty
+	 * @param callStackMethod The method or step the problem came from, may be null or empty
 	 */
 	public static void reportNonFatal(String tag, String reason, String callStackClass, String callStackMethod) {
         try {
@@ -59,10 +68,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace.length > 0) {
-                ArrayList<StackTraceElement> callStack = new ArrayList<>();
-                StackTraceElement stackTraceElement = new StackTraceElement(tag, reason, tag, 0);
-                callStack.add(stackTraceElement);
-                throwable.setStackTrace(callStack.toArray(new StackTraceElement[callStack.size()]));
+                throwable.setStackTrace(buildCallStack(tag, reason, callStackClass, callStackMethod));
             }
             FirebaseCrashlytics.getInstance()
                     .recordException(new Throwable(tag, throwable));
@@ -70,6 +76,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first frame has tag as class and file and reason as method. A second frame below it
+     * holds callStackClass and callStackMethod, and is left out when both are missing. Every
+     * line number is 0.
+     */
+    static StackTraceElement[] buildCallStack(String tag, String reason, String callStackClass, String callStackMethod) {
+        ArrayList<StackTraceElement> callStack = new ArrayList<>();
+
+        // Only a null reason is replaced, an empty one is a valid method name.
+        String problemMethod = reason == null ? UNKNOWN_FRAME_PART : reason;
+        callStack.add(new StackTraceElement(tag, problemMethod, tag, 0));
+
+        if (!isFramePartMissing(callStackClass) || !isFramePartMissing(callStackMethod)) {
+            String originClass = isFramePartMissing(callStackClass) ? UNKNOWN_FRAME_PART : callStackClass;
+            String originMethod = isFramePartMissing(callStackMethod) ? UNKNOWN_FRAME_PART : callStackMethod;
+            callStack.add(new StackTraceElement(originClass, originMethod, originClass, 0));
+        }
+
+        return callStack.toArray(new StackTraceElement[callStack.size()]);
+    }
+
+    private static boolean isFramePartMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
